The online pack list can start several page loads at once and applies whatever result comes back, whenever it comes back. The footer-shown event, the more click and onResume can all start a new request while an earlier one is still running. That can fetch the same page twice. A next page that lands after a pull or bus refresh gets appended to the refreshed list. A late failure can stop the spinner of a newer request. The list should run one load at a time. A refresh should take over from any older request. Results of a request that has been superseded should be ignored.

Today every load goes through loadPacksAsync into loadPacks on the UI thread. After its early return, loadPacks always calls loadStickers and setRefreshingAsync and sends OnlinePackApi.loadPortalPacks. Nothing records that a request is already under way. The callbacks of that request, onFailed, onPreview and onSuccess, post their results through notifyLoadFailedAsync, showPreviewAsync and loadDataAsync. Those results reach onLoadFailed, onDataLoadPreview and onDataLoadSucc without any check on which request produced them.

The early return only covers calls with loadMore false on a non-empty list. The footer listener passes refresh false and loadMore true, both for type 2 (footer shown) and for onMoreClick, so those calls always reach the network. setRefreshingNow sets footer state 2 before every request. A footer that gets rebound and reported as shown again while its page is loading probably fires type 2 again, and each firing sends another request for what is most likely the same page. Both answers then go through onDataLoadSucc with refresh false, which calls adapter.addItems and notifyItemsAdded. The page ends up in the list twice.

Ordering is the second problem. Suppose a footer page load is pending and the user pulls to refresh, or bus event 100 or 400 arrives. onPullRefresh and scrollToTop both pass refresh true and loadMore true, so a refresh request goes out next to the pending page request. If the refresh answers first, its items replace the list, and then the older page answer is appended to that fresh list. The result is a mix of old pagination and new content. A late failure of the older request is also harmful: it runs onLoadFailed, which hides avi, stops the swipe spinner and sets the footer to 0 or 3, all while the refresh is still running.

I want two pieces of state, both touched only on the UI thread. The first is a generation number that loadPacks increments for every request it actually sends. Each request captures its value, and each result compares it with the current one before doing anything. The second is a pending flag. It is set when a request goes out and cleared only when that same request delivers its final success or failure. A preview does not clear it, because onSuccess or onFailed still follows.

The rule for starting a request follows from the flows in the file. Only a call with both refresh and loadMore true may start while something is pending, and it takes over. That covers the pull refresh and the bus-driven scrollToTop. FirstIn from onResume, the more click and the footer page load are skipped while a request is pending. For FirstIn that is right because it only fetches on an empty list, and the pending request is about to fill that list. For the footer it is exactly the duplicate case. The guard sits after the existing early return, so a FirstIn on a non-empty list still prunes reported packs and redraws as before.

The check against the generation belongs on the UI side, in onLoadFailed, showPreviewNow and loadDataNow. The OnlinePackApi callbacks probably run on a background thread, and reading the plain int field there would race with loadPacks. So the three async helpers and notifyLoadFailedAsync gain a generation parameter, the callbacks pass along the value captured in loadPacks, and the comparison happens after the hop to the UI thread. These helpers are private, so nothing outside needs to change. onDataLoadSucc and onDataLoadPreview keep their signatures and bodies.

I considered a few simpler routes. Detaching the footer listener during a load would also silence the pro entry events of types 1 and 3, and onDestroy already uses setFooterListener(null) to mean "stop for good". Relying on footer state 2 is not enough, because nothing here shows that the adapter suppresses footer events in that state. Cancelling the older request inside OnlinePackApi would be cleaner, but the file uses no cancel call, and I do not want to assume one exists. A pending flag alone would stop duplicates but would still let a superseded page land on a refreshed list. The generation number is what catches that case.

Take a list with one page shown and a footer load pending as generation 2. A second type 2 event arrives. Today it sends a second request, and both answers are appended. With the new rule the call logs "loadPacks: skip onMoreShow, request pending" and returns, so only one page is added. Now the user pulls to refresh. That call has refresh and loadMore both true, so it becomes generation 3 and sets footer state 2 again. When the generation 2 success arrives, loadDataNow sees 2 against 3 and drops it. When generation 3 succeeds, onDataLoadSucc replaces the list and the pending flag clears.

The failure path gets the same treatment. A stale failure is dropped completely: no avi.hide, no failure analytics event, no footer state, no change to the spinner. The newer request decides all of those. A failure that still carries packs goes through loadDataAsync with its generation, like a success, so it is dropped too if it has been superseded. A current failure clears the pending flag before it updates the views, so the more click works afterwards.

One consequence a caller might notice is that loadStickers now runs only for requests that are actually sent. Before, every call that passed the early return also asked for the header stickers. Now a skipped footer or FirstIn call does not. The pending request already asked for them, so the header should look the same.

onDestroy should make any request still in flight stale, so I increment the generation there and clear the flag. Late callbacks then stop at the check instead of touching avi, swipeRefresh and an adapter that onDestroy has just cleared. This follows directly from the sequencing and needs no separate mechanism.

If loadPortalPacks ever fails to call back at all, the pending flag stays set. Footer page loads and FirstIn would then be blocked until the next pull or bus refresh, which always gets through and resets the state. That is a reasonable recovery path, and it is better than letting duplicate loads through. Whether OnlinePackApi keeps its own page cursor moving for a superseded request still has to be checked. If it does, the dropped page is probably simply skipped, which matches what a refresh implies anyway.

Several comments become false and need new wording. The loadPacks header says footer refreshes always fetch. The onResume note says FirstIn fetches whenever the list is empty. The footer switch says type 2 loads the next page without any condition. Each should mention the pending request. The onFailed and onPreview explanations still hold as written.

A test should feed loadPacks two footer events before any callback arrives and expect exactly one loadPortalPacks call. It should let a refresh supersede a pending page load, deliver the old onSuccess after the new one, and expect the adapter to contain only the refreshed items. It should deliver a stale onFailed and expect the footer state and the spinner to be unchanged. It should also check that a current failure clears the pending state, so that a following more click sends a request again.

@@ -143,6 +143,17 @@
      * Forwarded unchanged to OnlinePackApi.loadPortalPacks; only setLoadingMore changes it.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the most recent request sent by loadPacks. Each request captures its number, and
+     * results whose number no longer matches are dropped on the UI thread, so a request that was
+     * superseded by a refresh cannot append to or replace the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest request sent by loadPacks has not yet delivered its final success or
+     * failure; footer page loads, the more click and FirstIn are skipped while it is set.
+     */
+    private boolean loadPending = false;
 
     /**
      * Handed to the adapter; every clicked item is cast to PackListItem and its data to
@@ -301,6 +312,10 @@
         // Disposes the bus subscription, then empties the adapter and detaches the footer listener
         // so footer events can no longer start loads.
         releaseRequest();
+        // Invalidates any request still pending so its late results are dropped instead of being
+        // applied to views of a destroyed fragment.
+        loadGeneration++;
+        loadPending = false;
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyChanged();
@@ -329,7 +344,8 @@
         super.onResume();
         // With refresh true and loadMore false, loadPacks fetches only when the adapter is empty.
         // If items are already shown it just prunes newly reported or installed packs and redraws,
-        // so returning to the screen does not reload from the network.
+        // so returning to the screen does not reload from the network. While an earlier request is
+        // still pending the call is skipped, and that request fills the list.
         loadPacksAsync("FirstIn", true, false);
         adapter.resume();
         // Preloads the ad configured under "pdb1" on every resume.
@@ -413,8 +429,9 @@
 
             @Override
             public void onFooterEvent(int type) {
-                // Type 1 opens the pro screen, type 2 (footer shown) loads the next page, and type
-                // 3 only logs that the footer pro entry was shown; other types are ignored.
+                // Type 1 opens the pro screen, type 2 (footer shown) loads the next page unless a
+                // request is already pending, and type 3 only logs that the footer pro entry was
+                // shown; other types are ignored.
                 switch (type) {
                     case 1:
                         ProLauncher.launch(getActivity(), ProLauncher.getDefaultSource(), true);
@@ -525,13 +542,22 @@
     private void loadPacks(final String action, final boolean refresh, final boolean loadMore) {
         // Early return: a call without loadMore on a non-empty list only filters out reported or
         // installed packs and redraws, with no request. As a result, FirstIn from onResume fetches
-        // only for an empty list, while pull, footer and bus refreshes pass loadMore true and
-        // always fetch.
+        // only for an empty list, while pull, footer and bus refreshes pass loadMore true.
         if (!loadMore && !adapter.getItems().isEmpty()) {
             removeReportedPacks(adapter.getItems());
             adapter.notifyChanged();
             return;
         }
+        // Only a refresh that also passes loadMore (pull and bus refreshes) may start while a
+        // request is pending, and it supersedes that request. FirstIn, the more click and the
+        // footer page load are skipped instead, so a repeatedly shown footer cannot fetch the
+        // same page twice and a next page cannot land on top of a refreshed list.
+        if (loadPending && !(refresh && loadMore)) {
+            Logger.debug(TAG, "loadPacks: skip " + action + ", request pending");
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadPending = true;
         loadStickers(action, refresh, loadMore);
         // Shows the swipe spinner only for refresh calls, and sets footer state 2 before every
         // request.
@@ -543,14 +569,14 @@
                 // shown as data, with loadMore forced to false, so the footer shows state 4
                 // instead of offering more.
                 if (CollectionUtils.isNullOrEmpty(list)) {
-                    notifyLoadFailedAsync(action, error);
+                    notifyLoadFailedAsync(generation, action, error);
                 } else {
                     final List<ListItem> listItems = new ArrayList<>();
                     for (final OnlineStickerPack pack : ((List<OnlineStickerPack>) list)) {
                         listItems.add(new PackListItem(pack));
                     }
                     removeReportedPacks(listItems);
-                    loadDataAsync(action, refresh, false, listItems);
+                    loadDataAsync(generation, action, refresh, false, listItems);
                 }
             }
 
@@ -568,7 +594,7 @@
                 removeReportedPacks(itemList);
                 // Preview results replace the whole adapter content; the later onSuccess then
                 // replaces or appends again.
-                showPreviewAsync(itemList);
+                showPreviewAsync(generation, itemList);
             }
 
             @Override
@@ -596,16 +622,23 @@
                     }
                 }
 
-                loadDataAsync(action, refresh, loadMore, listItems);
+                loadDataAsync(generation, action, refresh, loadMore, listItems);
             }
         });
     }
 
-    private void notifyLoadFailedAsync(final String action, final String error) {
-        ThreadUtils.runOnUiThread(() -> onLoadFailed(action, error));
-    }
-
-    private void onLoadFailed(final String action, final String error) {
+    private void notifyLoadFailedAsync(final int generation, final String action, final String error) {
+        ThreadUtils.runOnUiThread(() -> onLoadFailed(generation, action, error));
+    }
+
+    private void onLoadFailed(final int generation, final String action, final String error) {
+        // A failure of a superseded request is dropped, so it cannot stop the spinner or change
+        // the footer while the newer request is still running.
+        if (generation != loadGeneration) {
+            Logger.debug(TAG, "onLoadFailed: drop stale " + action);
+            return;
+        }
+        loadPending = false;
         avi.hide();
         // Event names embed listType; for example, list type 3 gives Packs_Online_S3_Failed.
         Analytics.eventParams("Packs_Online_S" + listType + "_Failed", EventBuilder.create().put("action", action).put("error", error).build());
@@ -643,11 +676,17 @@
         adapter.setFooterState(2);
     }
 
-    private void showPreviewAsync(final List itemList) {
-        ThreadUtils.runOnUiThread(() -> showPreviewNow(itemList));
-    }
-
-    private void showPreviewNow(final List itemList) {
+    private void showPreviewAsync(final int generation, final List itemList) {
+        ThreadUtils.runOnUiThread(() -> showPreviewNow(generation, itemList));
+    }
+
+    private void showPreviewNow(final int generation, final List itemList) {
+        // A preview of a superseded request is dropped; a current preview leaves the request
+        // pending because its final success or failure is still to come.
+        if (generation != loadGeneration) {
+            Logger.debug(TAG, "showPreviewNow: drop stale preview");
+            return;
+        }
         onDataLoadPreview(itemList);
     }
 
@@ -663,11 +702,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadDataAsync(final String action, final boolean refresh, final boolean loadMore, final List itemList) {
-        ThreadUtils.runOnUiThread(() -> loadDataNow(action, refresh, loadMore, itemList));
-    }
-
-    private void loadDataNow(final String action, final boolean refresh, final boolean loadMore, final List itemList) {
+    private void loadDataAsync(final int generation, final String action, final boolean refresh, final boolean loadMore, final List itemList) {
+        ThreadUtils.runOnUiThread(() -> loadDataNow(generation, action, refresh, loadMore, itemList));
+    }
+
+    private void loadDataNow(final int generation, final String action, final boolean refresh, final boolean loadMore, final List itemList) {
+        // Results of a superseded request are dropped so they neither append to nor replace the
+        // list that the newer request owns.
+        if (generation != loadGeneration) {
+            Logger.debug(TAG, "loadDataNow: drop stale " + action);
+            return;
+        }
+        loadPending = false;
         onDataLoadSucc(action, refresh, loadMore, itemList);
     }
 
